When a catalog is loaded with authorisation checking on and the check itself fails, for example because the network is unreachable, the failure is dropped without a word. Loading then goes on, possibly as an anonymous user, and the user never learns why. Callers should be able to ask for that failure to be reported, while existing callers keep today's silent behaviour.

In `load()`, when `checkAuthorisation` is set and the context has an authentication manager, the loader calls `session.isAuthorised(true)`. If that returns true and registration is supported, it reloads the session. A `ZLNetworkException` from the reload is reported with `e.report()` and the session is logged out. A `ZLNetworkException` from `isAuthorised(true)` goes to the outer catch, which holds only a comment saying loading goes on without authorisation. So the one failure that decides whether the user is treated as signed in is the one nobody hears about. Any authorised content can silently turn into anonymous content.

Always reporting it would change what current callers see. The issues handler builds the loader as `new SingleItemLoader(callback, tree, true, resume, false)` and expects no message in that case. So I make reporting opt-in. A new `reportAuthorisationErrors` field is set by a six-argument constructor. The existing five-argument constructor delegates to it with `false`, so its signature and behaviour stay exactly the same. In the outer catch, the exception is reported with `e2.report()` only when the flag is set. This is the same call the inner catch already uses, so it looks the same to the user as a failed reload. I considered also logging out on this path, like the inner catch does. But a failed check says nothing certain about the session, so logging out could discard a valid login. Loading still continues either way, as the comment promises.

Edge cases. The flag matters only when `checkAuthorisation` is true and `getAuthenticationManager()` is non-null. Otherwise the whole block is skipped and nothing can be reported. There is no double reporting: exceptions from `isRegistrationSupported()` and `reload()` are caught by the inner try and never reach the outer catch. `loadItems` is untouched, so the `resume` and `force` handling stays as it is. The comment in the outer catch needs a small update so it still describes what happens.

Two examples. A caller uses the five-argument constructor with checkAuthorisation true, and `isAuthorised(true)` throws. Both now and after the change, nothing is reported and loading proceeds. A caller uses the six-argument constructor with `reportAuthorisationErrors` true, and the same exception occurs. Today that option does not exist. With the change, `e2.report()` runs once, `load()` returns normally, and `loadItems` then loads or resumes as before.

A test should stub an authentication manager whose `isAuthorised(true)` throws. It should check that `report()` is called exactly once with the flag on and never with it off. It should also check that a throwing `reload()` is still reported once and followed by `logout()` whatever the flag is.

@@ -14,13 +14,23 @@
     private final CatalogTree tree;
     private final boolean resume;
     private final boolean force;
+    private final boolean reportAuthorisationErrors;
 
     public SingleItemLoader(NetworkOperationHandler handler, CatalogTree tree, boolean checkAuthorisation, boolean resume, boolean force) {
+        this(handler, tree, checkAuthorisation, resume, force, false);
+    }
+
+    /**
+     * @param reportAuthorisationErrors when set, a failure to check whether the session is authorised
+     *                                  is reported instead of being ignored; loading goes on either way
+     */
+    public SingleItemLoader(NetworkOperationHandler handler, CatalogTree tree, boolean checkAuthorisation, boolean resume, boolean force, boolean reportAuthorisationErrors) {
         super(handler);
         this.tree = tree;
         this.checkAuthorisation = checkAuthorisation;
         this.resume = resume;
         this.force = force;
+        this.reportAuthorisationErrors = reportAuthorisationErrors;
     }
 
     @Override
@@ -43,7 +53,11 @@
                     }
                 }
             } catch (ZLNetworkException e2) {
-                // authorisation could not be checked; loading goes on without it
+                // authorisation could not be checked; loading goes on without it,
+                // and the failure is reported only when the caller asked for it
+                if (this.reportAuthorisationErrors) {
+                    e2.report();
+                }
             }
         }
     }
